The install error enum can only turn a bare integer code back into its message string. Code that receives a numeric install error, for example one read from a result or passed between components, cannot recover the matching constant itself, and has no way at runtime to tell whether the code belongs to one of the three retired constants, because that is marked only by an annotation. We want a lookup from code to constant that signals unknown codes clearly, and a runtime check for retired codes. The existing message lookup must keep returning exactly what it returns today.

Today the enum pairs each constant with a fixed code and an English message. The only path back from a number is getMsgByCode, which scans values() and returns the first matching constant's message, or an empty string when nothing matches. That is fine for logging, but it throws away the constant itself. A caller holding 4304 can get "apk parse failed", yet cannot get INSTALL_ERROR_APK_PARSE_FAILED to compare against, switch on, or hand to something that expects an IError.

The empty-string fallback makes this worse. There is a real gap in the numbering: the 4000 block jumps from 4000 to 4002, so 4001 is not a defined code. getMsgByCode(4001) returns "", and a caller cannot cheaply distinguish "unknown code" from a message that happens to be empty, short of comparing strings. A lookup that returns the constant or null states the unknown case directly.

The second gap is deprecation. ERROR_PLUGIN_GET_PKG, ERROR_PLUGIN_CREATE_LOADED_APK and ERROR_PLUGIN_LITE_INFO_NOT_FOUND carry @Deprecated, which is a compile-time signal to people writing new code. Code that receives 4004, 4005 or 4006 as data gets nothing from the annotation. If a caller wants to treat retired codes differently, for instance to report them under a generic bucket, it has to hard-code the three numbers, and that list will drift from the enum.

My plan is to give each constant a boolean deprecation flag, set true on exactly the three annotated constants, expose it as an instance method isDeprecated(), add a static getByCode(int) that returns the constant or null, and add a static isDeprecatedCode(int) that combines the two. getMsgByCode then delegates to getByCode.

The code itself suggests an alternative for the flag: @Deprecated has runtime retention, so I could look up the enum field by name() through reflection and check for the annotation. I prefer an explicit field. It costs nothing per call, it does not depend on annotations surviving whatever shrinking step a build applies, and it keeps the fact visible in the constant declaration next to the annotation. The cost is that the annotation and the flag must be kept in step by hand; I note that in the constructor's comment so whoever retires the next constant sets both.

To keep the non-deprecated constant declarations unchanged, I keep the two-argument constructor and have it chain to a new three-argument one with false. Only the three deprecated constants gain a third argument of true. Enum constructors are implicitly private, so adding an overload affects nothing outside the enum.

For getByCode I keep the linear scan over values(). The enum has sixteen constants, and a static map would only add initialisation-order concerns for no measurable gain. The scan returns the first match, which is the same rule getMsgByCode documents today; codes are unique, so first match and only match coincide, but I keep the wording so the documented behaviour stays exact. The javadoc that currently describes the scan moves to getByCode, since that is now where the scan lives, and getMsgByCode gets its own comment saying it delegates and still yields an empty string, never null, for an unknown code.

getMsgByCode's observable behaviour must not change. With the new body it calls getByCode, returns "" when that is null, and otherwise returns the constant's message. So getMsgByCode(4304) still gives "apk parse failed", getMsgByCode(4004) still gives "get plugin pkg name failed" because deprecated constants still match, and getMsgByCode(4001) still gives "".

For the new methods, with the same inputs: getByCode(4304) gives INSTALL_ERROR_APK_PARSE_FAILED and isDeprecatedCode(4304) gives false. getByCode(4005) gives ERROR_PLUGIN_CREATE_LOADED_APK and isDeprecatedCode(4005) gives true. getByCode(4001) gives null and isDeprecatedCode(4001) gives false; an unknown code is not considered deprecated, because nothing says it was ever a real code. A negative code or zero behaves the same way as 4001.

I leave the existing getters, codes and messages untouched, and I do not touch IError; whether it declares these new methods is not my concern here, and adding them there would ripple to every other error enum implementing it. The new methods are plain additions on this enum only. Nothing elsewhere in the program calls into this enum by name as far as I know, so there is no caller to adapt.

The file's header comment currently says getMsgByCode maps a code back to its message by scanning every constant. That stays broadly true, but it would leave the new lookups unmentioned and slightly misplace where the scan happens, so I rewrite the last sentence to describe getByCode, getMsgByCode and isDeprecatedCode, and to say the deprecated constants carry a runtime flag. The field comment also says code and message are set only by the constructor; with two constructors and a third field, I widen it to cover the flag and both constructors.

A test should pin down four things. First, every constant round-trips: getByCode(c.getErrorCode()) == c for each value. Second, exactly the three @Deprecated constants report isDeprecated() true, ideally checked against the annotation via reflection in the test so the flag and annotation cannot silently drift apart. Third, unknown codes such as 4001 and 0 give null from getByCode, false from isDeprecatedCode, and "" from getMsgByCode. Fourth, getMsgByCode keeps its existing results for a normal code like 4304 and a deprecated one like 4004.

@@ -1,8 +1,10 @@
 /*
  * Enumerates install-stage plugin error codes, each pairing a fixed integer with a short English
  * message exposed through IError. The codes fall into a block starting at 4300 and a block
- * starting at 4000, where the last three constants are deprecated. getMsgByCode maps a bare code
- * back to its message by scanning every constant.
+ * starting at 4000, where the last three constants are deprecated and also carry a runtime flag
+ * saying so. getByCode maps a bare code back to its constant by scanning every constant,
+ * getMsgByCode maps it to its message, and isDeprecatedCode tells whether it names a retired
+ * constant.
  */
 package com.norlelor.video.plugincenter.error;
 
@@ -81,29 +83,40 @@
      * 获取插件包名失败
      */
     @Deprecated
-    ERROR_PLUGIN_GET_PKG(4004, "get plugin pkg name failed"),
+    ERROR_PLUGIN_GET_PKG(4004, "get plugin pkg name failed", true),
 
     /**
      * 创建插件LoadedApk失败
      */
     @Deprecated
-    ERROR_PLUGIN_CREATE_LOADED_APK(4005, "plugin create loaded apk failed"),
+    ERROR_PLUGIN_CREATE_LOADED_APK(4005, "plugin create loaded apk failed", true),
 
     /**
      * 未找到插件信息
      */
     @Deprecated
-    ERROR_PLUGIN_LITE_INFO_NOT_FOUND(4006, "plugin lite info not found");
+    ERROR_PLUGIN_LITE_INFO_NOT_FOUND(4006, "plugin lite info not found", true);
 
     /**
-     * Code and message are fixed for each constant and are set only by the constructor.
+     * Code, message and deprecation flag are fixed for each constant and are set only by the
+     * constructors.
      */
     private final int errorCode;
     private final String errorMsg;
+    private final boolean deprecated;
 
     InstallError(int errorCode, String errorMsg) {
+        this(errorCode, errorMsg, false);
+    }
+
+    /**
+     * Used by constants annotated with @Deprecated. The flag mirrors the annotation so that it can
+     * be checked at runtime without reflection; keep the two in step when retiring a constant.
+     */
+    InstallError(int errorCode, String errorMsg, boolean deprecated) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.deprecated = deprecated;
     }
 
     public int getErrorCode() {
@@ -115,17 +128,43 @@
     }
 
     /**
-     * Linear scan over values() that returns the first match, e.g. 4304 gives "apk parse failed";
-     * deprecated codes such as 4004 still match. An unknown code yields an empty string, never
-     * null.
+     * Whether this constant is one of the retired codes. New code should not report such errors,
+     * but codes read back as plain integers may still carry them.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Linear scan over values() that returns the first match, e.g. 4304 gives
+     * INSTALL_ERROR_APK_PARSE_FAILED; deprecated codes such as 4004 still match. An unknown code,
+     * such as 4001, yields null.
+     */
+    public static InstallError getByCode(int errorCode) {
+        for (InstallError e : InstallError.values()) {
+            if (e.getErrorCode() == errorCode) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message of the constant found by getByCode, e.g. 4304 gives "apk parse failed"; deprecated
+     * codes such as 4004 still match. An unknown code yields an empty string, never null.
      */
     public static String getMsgByCode(int errorCode) {
-        for (InstallError e : InstallError.values()) {
-            if (e.getErrorCode() == errorCode) {
-                return e.getErrorMsg();
-            }
-        }
-        return "";
+        InstallError error = getByCode(errorCode);
+        return error == null ? "" : error.getErrorMsg();
+    }
+
+    /**
+     * Whether the code belongs to a deprecated constant, e.g. 4005 gives true and 4304 gives
+     * false. An unknown code is not considered deprecated and yields false.
+     */
+    public static boolean isDeprecatedCode(int errorCode) {
+        InstallError error = getByCode(errorCode);
+        return error != null && error.isDeprecated();
     }
 
 }
